When a location settings result is written to a parcel, nothing records what went into it. Values that are null are silently left out, so a success status sent without any state details looks the same in the log as a complete result: there is no entry at all. Please make the sending side diagnosable. A result written with no status, or with a success status but no states, should leave a warning saying so. Other writes should be traceable when debug logging is switched on for this class. The parcel contents and the public methods must stay as they are.

The write path puts the status under id 1 and the states under id 2, both with a final argument of false, and the comment there says that a null is not written as a marker. So a null in either field simply disappears from the parcel. That is a sensible wire format, but the method finishes the object header and returns without a word, and whoever later finds getLocationSettingsStates returning null cannot tell whether the sender had no states or something went wrong on the way.

Not every absence deserves the same attention. A failure status without states is an ordinary outcome, since the check itself did not succeed. A success without states is odd: the field may be null, but a receiver told that all is well has nothing to inspect. A missing status is worse, because the receiver cannot even tell success from failure. I want those two to stand out as warnings, with everything else available at debug level for someone who is actively tracing. Warning on every null states field would be simpler, but it would bury the interesting cases under routine failures.

I put the logging at the end of writeToParcel, after the header is finished, because that is the point where the omission actually takes effect and where the message can truthfully say the result was written. Logging at construction would also reach the receiving side, but it would fire for every instance that is built and never sent. It would also make creating a plain value object depend on the platform log, which is awkward in local unit tests where that class is usually a stub. Logging in the getter is no better, since one result could be queried many times and repeat the same line each time.

Take a status with code 0 and null states. Today the method writes id 1, leaves out id 2 and logs nothing. With the change the parcel is the same, and a warning reads "Wrote result [status code 0 without resolution, states absent]: success status without states". Now take code 8502 with null states. Today that is equally silent. Afterwards it still produces no warning, and only if debug is enabled for the tag does it give "Wrote result [status code 8502 without resolution, states absent]".

The diagnostics must not become a new way to fail. A null status gets through the writer today, so the code that builds the message has to check for it before asking for a code or a resolution; such a result is described as "status none" and warned about as "no status". I also keep the message to the code, whether a resolution is attached, and whether the states are present. Expanding the states object would tie the text to a class whose string form I would still have to check, and presence is the fact that explains the omission.

Cost is small. Without a problem, and with debug off, the extra work is a couple of field checks and one isLoggable call, so no string is built. The tag is the class name, 22 characters, which stays within the 23 that older Android releases accept in isLoggable. The helpers are private, so nothing changes for code that holds a result; LocationSettingsResultHolder, for instance, takes one in its constructor and uses it as its response type, and neither is affected.

A test should pin down three things. Success without states and a null status each yield exactly one warning with the matching reason. A success with states, and a failure without them, yield no warning, and yield a debug line only when that level is enabled for the tag. Finally, the bytes written for each of these combinations should equal those written before the change, since the logging only reads fields after the header is closed. Asserting on the reason text is enough; the bracketed summary is meant for people and can be checked once per shape.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
     @NonNull
     public static final Parcelable.Creator<LocationSettingsResult> CREATOR =
             new LocationSettingsResultCreator();
+
+    private static final String TAG = "LocationSettingsResult";
 
     @SafeParcelable.Field(getter = "getStatus", id = 1)
     public final Status status;
@@ -54,6 +57,33 @@
         return this.locationSettingsStates;
     }
 
+    /**
+     * Returns what a receiver of this result would be missing, or null if nothing is amiss. A
+     * failure without states is an ordinary outcome and is not reported.
+     */
+    @Nullable
+    private String findProblem() {
+        if (this.status == null) {
+            return "no status";
+        }
+        if (this.status.isSuccess() && this.locationSettingsStates == null) {
+            return "success status without states";
+        }
+        return null;
+    }
+
+    /** Summarises the result for log messages, tolerating a null status. */
+    @NonNull
+    private String describe() {
+        String statusText = "none";
+        if (this.status != null) {
+            statusText = "code " + this.status.getStatusCode()
+                    + (this.status.hasResolution() ? " with resolution" : " without resolution");
+        }
+        String statesText = this.locationSettingsStates == null ? "absent" : "present";
+        return "result [status " + statusText + ", states " + statesText + "]";
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -62,5 +92,13 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.status, i, false);
         SafeParcelWriter.writeParcelable(parcel, 2, this.locationSettingsStates, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+
+        // Skipped values leave no trace in the parcel, so record them here.
+        String problem = findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Wrote " + describe() + ": " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe());
+        }
     }
 }
